Every video launch registers a new broadcast receiver, and nothing ever unregisters it. After a user starts video a second time, each finished-video broadcast reaches two receivers, so the host's callback hears about the same result twice. Receivers registered on an activity context also outlive that activity. The host has no way to say it no longer wants results.

Wanted: each result is delivered once, however often video is started. Receivers must not be tied to the launching screen. Hosts get a public `release()` call that stops further results and forgets their callback.

Today `startVideo` creates a fresh `VideoReceiver` in a local variable on every launch. It registers that receiver on whatever context the caller passed, using an `IntentFilter` for the video action string. The reference is dropped as soon as the method returns, so nothing can ever unregister it. The receivers pile up for the life of that context, one per successful `call`.

Piling up is not harmless. As far as I know the program, `VideoReceiver` looks up the singleton, checks `getVideoCallback()` for null, and calls `onVideoFinish` with the `applyFlag` extra. Every registered receiver does that independently. Take a user who opens video, backs out and opens it again from the same screen. Two receivers are then live, and one broadcast calls `onVideoFinish` twice on the current callback. After a third launch it is three times. The host cannot tell these duplicates from real results.

The second half of the problem is the context. Callers usually pass an activity. A receiver registered on an activity that is later destroyed without unregistering is a leak, and the platform warns about it. The launching activity cannot clean up either, because it never gets hold of the receiver object.

My fix keeps exactly one receiver alive, the one from the latest launch. The singleton remembers it in a field, together with the context it was registered on. Before registering a new one it unregisters the old one. The alternative the code suggests is to create one receiver once and keep it forever. That would still tie it to whichever context came first, and it would give the host no way to stop listening. Replacing on each launch keeps the current behaviour, where a launch always has a live receiver, and bounds the count at one.

For the context I register on `mContext.getApplicationContext()`. If that returns null, which can happen with some wrapped or test contexts, I fall back to `mContext` itself. The application context lives as long as the process, so the receiver no longer pins the launching activity, and unregistering later does not depend on that activity still existing. I remember the exact context used, because `unregisterReceiver` has to be called on the same one. `VideoReceiver` probably uses only the intent and the singleton, not the context it receives, so the different context should not change what it does. I still have to check that.

Unregistering has one sharp edge. `Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. I catch exactly that and treat it as already released. The `finally` clears both fields either way, so the plugin never keeps pointing at a dead registration. When nothing is registered, the private unregister helper returns early, so the first launch and repeated releases are both harmless.

Hosts also need a way to say they are done, for example when the screen that started video goes away. So I add a public `release()` method. It unregisters the current receiver and sets `videoCallback` to null. Clearing the callback fits the existing code: the receiver and `ApplyVideoController` both check `getVideoCallback()` for null before using it, so a late broadcast or a back press after release simply does nothing. A later `call` stores a new callback and registers a fresh receiver, so release does not break future launches.

The register, unregister and release paths are `synchronized` on the singleton. That keeps the field pair consistent if a host calls `release()` from a different thread than the one that launches. Java monitors are re-entrant, so `release()` can call the synchronized helper, and register can call unregister, without deadlocking. I leave the plain getter and setter for the callback as they are, because other classes use them and they touch only one field.

Validation in `call` stays as it is. The callback is still stored before the checks, missing keys still produce `onError` with the same text and a Toast, and a failed call still starts nothing and registers nothing. The extras, the fixed values and the optional `appId` handling in `startVideo` do not change. Only the three lines that built and registered the local receiver are replaced by a call to the helper, and the comment above them is rewritten to say that the earlier receiver is unregistered first. The class comment at the top also needs updating: it says only that `startVideo` registers a receiver, and it should now mention the replacement and `release()`.

As a concrete case, take two successful launches from one activity followed by one broadcast with `applyFlag` set to "1". Today two receivers are registered on the activity and `onVideoFinish("1")` runs twice. With the change, the second launch unregisters the first receiver before registering its own. One receiver exists on the application context, and `onVideoFinish("1")` runs once. If the host calls `release()` and the broadcast arrives afterwards, no receiver is registered and the callback is null, so nothing runs. Today the broadcast would still be delivered to every stale receiver.

A test should launch twice with a valid parameter map. It should then verify that exactly one receiver is registered and that a single broadcast produces exactly one `onVideoFinish`. It should check that `release()` leaves no registration and a null `getVideoCallback()`, and that calling `release()` twice, or before any launch, throws nothing. It should also confirm that a map missing `url` still calls `onError` and registers no receiver.

@@ -1,8 +1,10 @@
 /*
  * Singleton entry point that starts ApplyVideoActivity from a map of parameters. call stores the
  * callback and checks the required keys. A missing key is reported both through callback.onError
- * and a Toast. When all keys are present, startVideo registers a VideoReceiver and forwards the
- * values as intent extras.
+ * and a Toast. When all keys are present, startVideo registers a VideoReceiver on the application
+ * context, replacing the one from any earlier launch, and forwards the values as intent extras.
+ * Hosts call release when they no longer want video results; it unregisters the receiver and
+ * drops the stored callback.
  */
 package com.jalvirex.mobile.account.base;
 
@@ -22,12 +24,27 @@
     //视频回调
     private IVideoCallback videoCallback;
 
+    // Receiver registered by the most recent launch, and the context it was registered on.
+    // Both are null when no receiver is registered.
+    private VideoReceiver videoReceiver;
+    private Context receiverContext;
+
     public IVideoCallback getVideoCallback() {
         return videoCallback;
     }
 
     public void setVideoCallback(IVideoCallback videoCallback) {
         this.videoCallback = videoCallback;
+    }
+
+    /**
+     * 释放视频对接
+     * Unregisters the receiver left by the last launch and drops the stored callback, so no
+     * further video results reach the host. Safe to call when nothing is registered.
+     */
+    public synchronized void release() {
+        unregisterVideoReceiver();
+        videoCallback = null;
     }
 
     public static JalvirexVideoPlugin getInstance() {
@@ -75,10 +92,9 @@
 
     private void startVideo(Context mContext, Map<String, String> params) {
         Intent intent = new Intent(mContext, ApplyVideoActivity.class);
-        // A new receiver is registered on every launch, before the extras are read.
-        VideoReceiver videoReceiver = new VideoReceiver();
-        IntentFilter intentFilter = new IntentFilter("com.jalvirex.mobile.video");
-        mContext.registerReceiver(videoReceiver, intentFilter);
+        // Every launch registers a fresh receiver before the extras are read; the receiver from an
+        // earlier launch is unregistered first, so each result is delivered only once.
+        registerVideoReceiver(mContext);
         String user_id = params.get("user_id"); // 签约人的资金账户
         String user_name = params.get("user_name"); // 签约人的姓名
         String org_id = params.get("org_id"); // 签约人的一级营业部代码
@@ -100,8 +116,35 @@
             intent.putExtra("appId", appId);
         }
         mContext.startActivity(intent);
+    }
 
+    private synchronized void registerVideoReceiver(Context mContext) {
+        unregisterVideoReceiver();
+        // The application context outlives the launching activity, so the receiver does not leak
+        // that activity and can still be unregistered after it is gone.
+        Context context = mContext.getApplicationContext();
+        if (context == null) {
+            context = mContext;
+        }
+        VideoReceiver receiver = new VideoReceiver();
+        IntentFilter intentFilter = new IntentFilter("com.jalvirex.mobile.video");
+        context.registerReceiver(receiver, intentFilter);
+        videoReceiver = receiver;
+        receiverContext = context;
+    }
 
+    private synchronized void unregisterVideoReceiver() {
+        if (videoReceiver == null || receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(videoReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere; nothing left to release.
+        } finally {
+            videoReceiver = null;
+            receiverContext = null;
+        }
     }
 
 
